The stake page forgets how far its bet has got when the page is re-created, for example by a rotation. If the bet has been placed but the view model is not done with it yet, the re-created page no longer closes and invites the user to stake again. If a bet has been tried, a moved coefficient is announced as though nothing had been tried. The progress of a running bet is not restored by the page either. The re-created page should carry on from where the bet stands, while a page restored without its view model should start afresh.

The page keeps two facts about its bet as plain fields of the fragment: `placed`, set when a `BetResultEvent.Success` arrives, and `betTried`, set when the user places a stake. Both start as `false` in every new fragment instance. A configuration change such as a rotation creates a new instance, unless the hosting activity handles that change itself, so both facts are lost at that moment. The `SimpleBetViewModel` comes from `ViewModelProvider(this, ...)`, so it is retained and goes on with the bet. The screen and the object doing the work then disagree about what has happened.

The worst case is the gap between the success event and the next screen event. The page does not close on success; it waits until the view model reports something other than `ScreenEvent.ShowProgress`, because by then the placed bet's coefficient and the new balance have been kept. Suppose the user stakes 50, the success event sets `placed` to `true`, and the device is then rotated. The new instance has `placed` equal to `false`, so when the final screen event arrives, the page hides the progress and `if (placed) close()` does nothing. The page stays open on an outcome that already carries a bet, and the user can easily stake on it a second time.

With the bet's state retained, the same sequence ends properly. The stake of 50 succeeds and `betProgress.placed` becomes `true`. After the rotation the new fragment asks for the same `BetProgress` and reads `true`. The final screen event calls `showRunning(false)`, the condition `betProgress.placed && !betProgress.running` holds, and the dialog closes as it would have done without the rotation.

The second loss concerns a moved coefficient. When `BetChangeType.of` reports a change, the page calls `keepBet` if a bet was tried and `showBetChanged` if not, since after an attempt it is the view model that tells the user. Say a bet is tried at 1.85, the page is re-created, and the outcome is then observed at 1.90. Today `betTried` is `false` again, so `showBetChanged` runs, and the user may be told twice about one move. With `betProgress.tried` still `true`, `keepBet` runs, which is the choice the existing comment describes.

The third piece is the progress itself. Today the page calls `showProgress()` only when a `ShowProgress` event is collected. Whether a new collector receives the last event again depends on the kind of flow behind `getScreenEvents()`, which still has to be checked. I prefer that the page does not depend on it. If the page records that work is running, `onViewCreated` can show the progress at once, before any event arrives.

The obvious alternative is to write the flags into the saved instance state. That fits a rotation but is wrong when the process has been killed. The bundle would then come back together with a new `SimpleBetViewModel` that knows nothing of the earlier bet. A restored "running" flag would show a progress that no event ever ends, and a restored "tried" flag would silence the coefficient notice although the new view model has refused nothing. The state is only meaningful next to the view model that is placing the bet.

So I keep it in a small `ViewModel` of its own, fetched from the same fragment. Both objects live in one view model store, so they are retained together and cleared together. After a rotation both are still there, and after process death both are new, with all three flags `false`. Putting the flags into `SimpleBetViewModel` would give the same lifetime, but that class belongs to another package and serves the bet itself, whereas these flags only describe what this page has to show.

`BetProgress` has to be a public nested class with a constructor without parameters, because `ViewModelProvider(this)` creates it through the fragment's default factory, by reflection. A private class would compile and then probably fail on first use. A nested Kotlin class without `inner` holds no reference to the fragment, so the retained object does not leak the old page. It holds three booleans and nothing that needs to be released.

The visible progress and the recorded flag must not drift apart. There are two places that hide the progress, the screen event collector and the message collector. If only the first updated the flag, a bet refused with `MessageEvent.InsufficientFunds` could leave `running` at `true`, and a later rotation would bring back a progress for work that is over. I therefore route both through one helper, `showRunning`, which records the value and then calls `showProgress()` or `hideProgress()`. Only the restoring call in `onViewCreated` uses `showProgress()` directly, because there the flag is already `true`.

The closing rule keeps its meaning. A message still only hides the progress and does not close the page, and a success still waits for the following screen event. If the flow does replay its last event to the new collector, `ShowProgress` asks for the progress a second time, which should be harmless provided `showProgress()` is idempotent; that is worth confirming. A replayed event of another kind closes the page if the bet is placed, and that is right, since such an event means the view model has finished.

Nothing changes for code that opens the page. The pager adapter creates it through `SimpleBetFragment.newInstance`, whose signature stays as it is, and the tests look the fragment up by its type. On a page that is never re-created, the same events lead to the same calls as before, because the flags are set at the same points. The validation of the typed stake is also unaffected, and an invalid sum still returns before the bet counts as tried.

Tests should drive the re-creation explicitly. One should deliver a success, re-create the page, send a screen event other than `ShowProgress` and expect the dialog to be gone. Another should re-create the page while the progress is shown and expect it to be visible again, then send a message event, re-create once more and expect no progress. A third should try a bet, re-create the page and move the coefficient, expecting no change notice. A restore with a fresh view model store should behave like a newly opened page.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import betresult.BetResultEvent
@@ -39,38 +40,33 @@
         ViewModelProvider(this, coupon.simpleBetViewModelFactory(game, betInfo, entryPointType))[SimpleBetViewModel::class.java]
     }
 
-    /** Whether a bet was placed: the page closes once the view model is done with it. */
-    private var placed = false
-
-    /** Whether the user has tried to place a bet on the page. */
-    private var betTried = false
+    /** How far the page's bet has got: kept for as long as [viewModel] is, so a re-created page carries on from there. */
+    private val betProgress: BetProgress by lazy { ViewModelProvider(this)[BetProgress::class.java] }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (viewModel.isFirstLoad() || savedInstanceState == null) viewModel.updateBetInfo { }
+        // the page was re-created while the view model was at work: the new view shows it too
+        if (betProgress.running) showProgress()
         val coupon = (requireContext().applicationContext as ApplicationLoader).couponFeature.component
         viewLifecycleOwner.lifecycleScope.launch {
             // the page shows the outcome as priced now and says how it moved since it was tapped; once a bet was tried, the
             // view model says it (a bet refused for a moved coefficient)
             coupon.observeBetInfoUseCase()().collect { current ->
                 val change = BetChangeType.of(betInfo, current) ?: return@collect
-                if (betTried) keepBet(game, current) else showBetChanged(game, current, change)
+                if (betProgress.tried) keepBet(game, current) else showBetChanged(game, current, change)
             }
         }
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.getScreenEvents().collect { event ->
-                if (event == ScreenEvent.ShowProgress) {
-                    showProgress()
-                } else {
-                    hideProgress()
-                    // the view model has kept the placed bet's coefficient and the balance it left: the dialog closes
-                    if (placed) close()
-                }
+                showRunning(event == ScreenEvent.ShowProgress)
+                // the view model has kept the placed bet's coefficient and the balance it left: the dialog closes
+                if (betProgress.placed && !betProgress.running) close()
             }
         }
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.getMessageEvents().collect { event ->
-                hideProgress()
+                showRunning(false)
                 when (event) {
                     is MessageEvent.ShowMessage -> with(event.snackbarModel) {
                         showMessageSnackbar(title, type, duration, drawableResId ?: 0)
@@ -87,7 +83,7 @@
                     Toast.makeText(requireContext().applicationContext,
                         getString(R.string.bet_page_placed_info, getString(R.string.bet_page_placed_title), event.betResultInfoMessage),
                         Toast.LENGTH_LONG).show()
-                    placed = true
+                    betProgress.placed = true
                 }
             }
         }
@@ -99,9 +95,38 @@
             showMessageSnackbar(getString(R.string.bet_page_enter_sum), SnackbarType.Warning)
             return
         }
-        betTried = true
+        betProgress.tried = true
         viewModel.onSumTextChanged(input)
         viewModel.onMakeBetClick(SCREEN_NAME)
+    }
+
+    /** Shows or hides the progress, and records it for a page re-created in the meantime. */
+    private fun showRunning(running: Boolean) {
+        betProgress.running = running
+        if (running) {
+            showProgress()
+        } else {
+            hideProgress()
+        }
+    }
+
+    /**
+     * How far the page's bet has got. A view model of the page, next to the [SimpleBetViewModel] that places the bet: the
+     * two are kept and cleared together, so a page re-created by a rotation knows of the bet under way, and a page restored
+     * with a new [SimpleBetViewModel] starts afresh.
+     *
+     * Public, with no constructor parameters: the page's default view model factory makes it.
+     */
+    class BetProgress : ViewModel() {
+
+        /** Whether the user has tried to place a bet on the page. */
+        var tried = false
+
+        /** Whether the view model is at work, so that the page shows the progress. */
+        var running = false
+
+        /** Whether a bet was placed: the page closes once the view model is done with it. */
+        var placed = false
     }
 
     companion object {
